The article tests check blank comments only for a guest, and only one comment is ever sent. Two things go untested. One is whether a signed-in user's blank comment is still refused. The other is whether a second comment keeps counting up, or whether the count only flips from nothing to one. The sign-in steps that follow the save star are written out inline in the one test that needs them. A new scenario would have to copy them. Cover a signed-in user who tries a blank comment and then sends two real ones.

The class opens articles from the news list of NewsNewActivity through the `article` helper and checks what happens on NewZiXunDetailsActivity. The first test opens row 2 as a guest and taps the save star `shoucangimg`. It asserts it lands on SignActivity, then types the phone and password, taps `sign_button` and asserts it is back on NewZiXunDetailsActivity. After that it saves, unsaves, likes, unlikes and sends exactly one comment. The second test stays signed out on row 1. There, a like is refused with 请先登录, and a comment of two spaces is refused with 写下你的想法 while `coll_num_tv` stays at " 1 ".

That leaves two gaps. The blank-comment refusal is only pinned for a guest. The toast could come from the login check rather than from trimming the input, and the test could not tell these apart. A signed-in user sending "  " is the case that shows the input itself is judged empty. The second gap is the count. With one comment, `coll_num_tv` going to " 1 " and the adapter holding 1 item would also pass if the screen simply showed one comment after any send. A second comment that takes the count to " 2 " and the adapter to 2 items proves it really accumulates.

Any new signed-in scenario needs the same five sign-in lines the first test has. Copying them would make two places to change if the sign-in screen's fields change. So I move them into a private static helper next to `article`, taking the `AppDriver` and the phone number. It keeps both class assertions: SignActivity before typing and NewZiXunDetailsActivity after `sign_button`. That way the helper still checks the round trip from the star back to the same article. The password stays "123456", as it is today. The first test then calls the helper with "13800000016" and behaves exactly as before.

I considered a helper that also taps the star, so that it goes all the way from article to signed-in. I keep the star tap in the tests instead. In the first test, the star tap as a guest is itself the behaviour being described: saving as a guest leads to SignActivity. Hiding it in a helper would blur that. The helper starts where SignActivity is already in front, which is what its first assertion checks.

The new test opens row 2, the same article as the first test. From the first test I know that as a guest this article shows "0" on `colle_fabulous_btn`. I also know that one sent comment takes `coll_num_tv` to " 1 " and the adapter to 1 item. The test taps the star and signs in through the helper with the same phone, so the commenter's name should again be 车友小周. It reads `coll_num_tv` into a local before trying the blank comment. After typing "  " into `comment_tv` and tapping `sendcommed_tv`, it expects the last toast to end with "toast: 写下你的想法" and the count text to equal what it read. Comparing against the captured text means the blank step does not assume the starting count. The later " 1 " and " 2 " follow from the first test's single send.

Then it sends 很实用的建议 and expects " 1 ", and sends 准备去看看车 and expects " 2 ". After the second send it expects the input cleared to "" and the adapter of `comment_rcv` to report 2 items. It also expects `com_name_tv` to read 车友小周. Both comments come from that user, so the name check holds whichever row the driver reads first. I do not assert `com_content_tv` here. With two rows, which text the driver returns depends on the list order, and nothing I know pins that order. The test would be checking an ordering rule that is not described anywhere.

Finally the test asserts that `colle_fabulous_btn` still reads "0". This article showed "0" before sign-in in the first test, and the new test never taps the like button. Commenting must not move the like count, and the padded comment count and the bare like count are separate texts that should not interfere.

Here is an example under the present lines. A signed-in user on row 2 who types "  " and taps send is not exercised at all. The only blank-comment evidence is for a guest on row 1, where the count stays " 1 ". Under the new lines, the same input must give the toast 写下你的想法 and leave `coll_num_tv` at the value read just before. Two real sends then give " 1 " and then " 2 ", with 2 items in the adapter.

A second example: the first test keeps its sequence and its values. Row 2 shows title 预算10万买什么二手SUV and like count "0". The star leads to SignActivity, and the helper types 13800000016 and 123456 and returns to the article. Saving and unsaving give 收藏成功 and 取消成功, the like count goes 0 to 1 and back to 0, and one comment gives " 1 ". No check there is dropped or loosened, only moved into the helper. The second and third tests are untouched.

The file's header comment says one test uses a guest who signs in from the save star. That becomes false, so I reword it: two tests now sign in from the star, and the new one sends a blank comment and then two in a row. The class-level javadoc about liking, saving and commenting still holds. No new imports are needed. The new test uses only `assertEquals`, `assertTrue`, `RecyclerView` and driver calls the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Opens articles of NewsNewActivity's list through the article helper and checks liking, saving
- * and commenting on NewZiXunDetailsActivity. One test uses a guest who signs in from the save
- * star, and one uses a guest who stays signed out. A third opens an id the server has no article
+ * and commenting on NewZiXunDetailsActivity. Two tests use a guest who signs in from the save
+ * star, one of them trying a blank comment and then sending two in a row, and one uses a guest
+ * who stays signed out. Another opens an id the server has no article
  * for and checks that the loading text is gone. Results are read from view texts and from the last
  * toast in the driver's dump.
  */
@@ -32,6 +33,15 @@
         return app;
     }
 
+    /** Signs in on the SignActivity the save star led to and checks the return to the article. */
+    private static void signIn(AppDriver app, String phone) {
+        assertEquals(SignActivity.class, app.current().getClass());
+        app.type("name_edit", phone);
+        app.type("password_edit", "123456");
+        app.tap("sign_button");
+        assertEquals(NewZiXunDetailsActivity.class, app.current().getClass());
+    }
+
     @Test
     public void aUserSignedInFromTheStarLikesSavesAndCommentsOnAnArticle() {
         AppDriver app = article(new AppDriver(), 2);
@@ -40,11 +50,7 @@
         assertEquals("0", app.text("colle_fabulous_btn"));
         app.tap("shoucangimg");
         // Saving as a guest leads to SignActivity, and signing in returns to the same article.
-        assertEquals(SignActivity.class, app.current().getClass());
-        app.type("name_edit", "13800000016");
-        app.type("password_edit", "123456");
-        app.tap("sign_button");
-        assertEquals(NewZiXunDetailsActivity.class, app.current().getClass());
+        signIn(app, "13800000016");
 
         app.tap("shoucangimg");
         assertTrue(app.show().endsWith("toast: 收藏成功"));
@@ -68,6 +74,33 @@
         assertEquals(1, ((RecyclerView) app.view("comment_rcv")).getAdapter().getItemCount());
         assertEquals("车友小周", app.text("com_name_tv"));
         assertEquals("很实用的建议", app.text("com_content_tv"));
+    }
+
+    @Test
+    public void aSignedInUserCannotSendABlankCommentButCanSendTwoInARow() {
+        AppDriver app = article(new AppDriver(), 2);
+        app.tap("shoucangimg");
+        signIn(app, "13800000016");
+        String before = app.text("coll_num_tv");
+
+        // Signing in does not make spaces a comment: the refusal comes from the input itself.
+        app.type("comment_tv", "  ");
+        app.tap("sendcommed_tv");
+        assertTrue(app.show().endsWith("toast: 写下你的想法"));
+        assertEquals(before, app.text("coll_num_tv"));
+
+        // Each sent comment adds one to the padded count and one row to the list.
+        app.type("comment_tv", "很实用的建议");
+        app.tap("sendcommed_tv");
+        assertEquals(" 1 ", app.text("coll_num_tv"));
+        app.type("comment_tv", "准备去看看车");
+        app.tap("sendcommed_tv");
+        assertEquals("", app.text("comment_tv"));
+        assertEquals(" 2 ", app.text("coll_num_tv"));
+        assertEquals(2, ((RecyclerView) app.view("comment_rcv")).getAdapter().getItemCount());
+        assertEquals("车友小周", app.text("com_name_tv"));
+        // Commenting leaves the like count where the article had it.
+        assertEquals("0", app.text("colle_fabulous_btn"));
     }
 
     @Test
